The violation detail test only ever opens the first unprocessed row, so a list that opened the same violation for every row would still pass. It also never checks that the click leads to the detail screen, because the test builds that screen itself whatever the click started. We want the test to prove that a click opens the detail screen, and that the second row shows its own violation: its fine as the list gives it, still unprocessed, and not the speeding one. Every existing check on the first row and customer service must stay.

The present test clicks the child at index 0 of the unprocessed tab, takes the next started Intent and hands it to Robolectric.buildActivity together with ViolationDetailActivity.class. It then waits for the speeding description. The comment beside the click says the tab holds two violations, yet only one of them is ever opened, so nothing here connects the row a user taps with the violation that appears.

There are two separate blind spots. The first is the row. If the list's click handler always passed along its first item, clicking index 0 would give exactly the expected result and the test would pass, while a user tapping the second row would read about the wrong violation. The second is the target. buildActivity creates the class it is given, not the class the Intent names, so the Intent's component has no bearing on which screen the test inspects.

Take the target first. Suppose the first row started some other screen but carried the same extras. Under the present lines the detail screen is built anyway, reads those extras, and the speeding description arrives as usual, so the run is green. Under the new lines the class name in the Intent's component is compared with ViolationDetailActivity.class.getName() before anything is built, and the comparison fails. An Intent without a component also stops the test at that point, since the detail screen is meant to be started explicitly.

Now suppose every row opens the first violation. Today that goes unseen. With the second row clicked, the detail screen would show the fine 罚款 ¥ 200 and the description 机动车超过规定时速未达20%. If the second row lists a different fine, the wait never succeeds. If both fines happen to be equal, the wait ends, but the description check fails because the text is the speeding one. The two conditions therefore cover each other, and I do not need to know whether the fines differ.

I could write out the second violation's address, fine and order serial as literals, the way the first test does. Those values belong to the stub server's seed data, and nothing in this test states them, so I would be guessing. Comparing with the clicked row is also closer to the promise being tested: the user sees a fine in the list, taps it and expects the same fine on the next screen. The comment on the fine already says that the list uses the same prefix, which makes it a natural text to compare. I am inferring that the row holds it in a single text view of its own, which is probably so and is worth confirming on the first run.

To find that text I walk the views inside the row and compare each TextView exactly. Looking up a particular id would tie this test to the list's row layout, and a substring match would let a bare prefix count as a fine. Hidden text views are compared too, which does no harm when the whole string including the amount has to match.

The wait needs some care, because the details are fetched after the screen opens. An empty fine could equal an empty text view somewhere in the row and end the wait too early, so the condition also requires the 罚款 ¥ prefix. Once the fine is there I read the description and status straight away, just as the first test reads its other fields once the description has appeared. The status should be 未处理, since the row comes from the unprocessed tab. I do not assert that the order serial differs from SN10040, because two violations could well belong to the same order.

Both tests need the same steps of clicking, taking the Intent, checking its target and building the screen, so those move into one helper that receives the list and the row. The first test goes through it too and so gains the target check, while its expected texts and the dial check at the end keep their values. Each test opens its own list, so no started Intent carries over from one to the other.

The comment at the top of the file speaks only of the first unprocessed row, which stops being accurate once the second is opened as well. It should say that the first row is checked against known values and the second against what the list shows. Beyond that, only imports for the inequality assertion and the two view classes are needed; no production code is involved.

@@ -1,15 +1,19 @@
 /*
- * Opens a violation the way a user does: ViolationActivityTest opens the list, and a click on the
- * first unprocessed row starts the detail screen, which is built from that Intent. The test waits
- * for the fetched description, then checks the address, status, fine and order serial, and that
- * contact service dials the number.
+ * Opens a violation the way a user does: ViolationActivityTest opens the list, and a click on an
+ * unprocessed row starts the detail screen, which is built from that Intent. For the first row the
+ * test waits for the fetched description, then checks the address, status, fine and order serial,
+ * and that contact service dials the number. The second row is checked against what the list shows
+ * for it, so that each row is known to open its own violation.
  */
 package com.zalterix.rental.client.module.violation.violationdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +53,31 @@
         CacheUtils.putObject("SYSTEM_BEAN", JSON.parseObject(server.getState().config.getString("system"), SystemBean.class));
     }
 
+    /** Clicks a row of the list and opens the detail screen from the Intent the click starts. */
+    private static ViolationDetailActivity open(ViolationActivity violations, View row) {
+        row.performClick();
+        Intent intent = shadowOf(violations).getNextStartedActivity();
+        // buildActivity ignores which screen the Intent names, so the target is checked here.
+        assertEquals(ViolationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ViolationDetailActivity.class, intent).setup().get();
+    }
+
+    /** Whether the view, or any view inside it, has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(ViolationDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -58,9 +87,7 @@
         ViolationActivity violations = ViolationActivityTest.open();
         // The unprocessed tab holds the member's two violations; its first row is the speeding one
         // whose details are checked below.
-        ViolationActivityTest.tab(violations, 0, 2).getChildAt(0).performClick();
-        Intent intent = shadowOf(violations).getNextStartedActivity();
-        ViolationDetailActivity detail = Robolectric.buildActivity(ViolationDetailActivity.class, intent).setup().get();
+        ViolationDetailActivity detail = open(violations, ViolationActivityTest.tab(violations, 0, 2).getChildAt(0));
         // Details are fetched after the screen opens, so the checks wait for the description to
         // appear before reading the other fields.
         TestServer.waitFor(() -> text(detail, R.id.tv_violation_description).equals("机动车超过规定时速未达20%"));
@@ -76,4 +103,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-1234", dial.getDataString());
     }
+
+    @Test
+    public void opensTheViolationOfTheClickedRow() {
+        ViolationActivity violations = ViolationActivityTest.open();
+        View row = ViolationActivityTest.tab(violations, 0, 2).getChildAt(1);
+        ViolationDetailActivity detail = open(violations, row);
+        // The details have arrived once the screen shows the same fine as the clicked row; the
+        // prefix keeps a still empty field from matching an empty view in the row.
+        TestServer.waitFor(() -> text(detail, R.id.tv_money).startsWith("罚款 ¥ ")
+                && shows(row, text(detail, R.id.tv_money)));
+
+        // Both fines may be equal, so the description must also differ from the first row's.
+        assertNotEquals("机动车超过规定时速未达20%", text(detail, R.id.tv_violation_description));
+        assertEquals("未处理", text(detail, R.id.tv_violation_status));
+    }
 }
